A place's altitude arrives as two free-text strings, one in feet and one in metres. Every screen that wants to compare, sort or convert altitudes has to parse them itself, cope with blank or non-numeric text, and work out what to do when only one unit is filled in. The place model should offer the altitude in each unit as a ready number. When one unit is missing or unreadable, it should fall back to converting the other, and it should return nothing when neither can be read. The stored strings and the JSON format must stay as they are.

The model holds `altitudeFt` and `altitudeMeter` as plain `String` fields, mapped from the `altitude_ft` and `altitude_meter` keys. The comment on `altitudeMeter` says it plainly: nothing keeps the two consistent, and any arithmetic has to parse them and handle empty or non-numeric text. So the class hands out raw strings and leaves every consumer to repeat the same parsing and the same fallback logic. Anywhere that happens, one caller may treat a blank metre value as zero while another treats it as missing. One may convert from feet and another may not.

The need is a single place that answers "what is this place's altitude in metres" and "in feet" as numbers. That place is the model itself, because it is the only code that owns both strings. I want two accessors, `getAltitudeInFeet` and `getAltitudeInMeters`, each returning a `Double`. Each prefers its own field, falls back to converting the other field when its own cannot be read, and returns null when neither yields a number. A shared private static `parseAltitude` does the parsing, and a private static constant `METRES_PER_FOOT` of 0.3048 drives the conversion in both directions.

I return a boxed `Double` rather than a primitive with a sentinel such as zero or -1. Zero is a real altitude in principle. A sentinel would also bring back exactly the ambiguity the feature is meant to remove. Null fits the class, too: the list comment already warns that callers cannot assume presence, so callers here are used to null checks.

I also considered normalising the strings at deserialisation time, or having the setters write the other unit. Both would change what is stored and what gets serialised back out, and the field comments stress that the JSON keys must stay put. Deriving the numbers on read leaves `getAltitudeFt`, `getAltitudeMeter`, their setters and the Gson mapping untouched. Existing callers, such as the database loader that walks `listPlace.getPlaces()` and the `onPlaceReceived` listener that receives the list, see exactly what they see today.

The new constant and methods carry no `@Expose`, and the constant is static. Gson skips static fields by default, and with `excludeFieldsWithoutExposeAnnotation` it skips unannotated ones as well. Gson reads fields, not getters, so the new accessors add nothing to the JSON. The class comment about needing `@Expose` for mapped fields still holds, and nothing new ends up in the payload.

`parseAltitude` returns null for a null reference and for text that is empty after trimming. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException` to return null. `Double.parseDouble` also accepts "NaN" and "Infinity", which are not usable altitudes, so I reject non-finite results explicitly. I leave thousands separators alone rather than guessing: stripping commas would silently turn a decimal-comma value like "1,5" into 15. Text such as "4,200" therefore reads as unreadable, and the other unit gets a chance. Gson already puts a JSON number into these String fields as its decimal text, and that text parses directly.

Two examples show the behaviour. Take `altitudeFt` as "13123" and `altitudeMeter` as an empty string. Today a caller gets back "13123" and "" and must decide what to do. With the new accessors, `getAltitudeInFeet` returns 13123.0, and `getAltitudeInMeters` finds the metre text blank, parses the feet, and returns 13123 × 0.3048, about 3999.89. Now take `altitudeFt` as null and `altitudeMeter` as "4000". `getAltitudeInMeters` gives 4000.0 and `getAltitudeInFeet` gives 4000 / 0.3048, about 13123.36. If both fields are "n/a", both accessors return null.

When both fields are present but disagree, each accessor returns its own field's value without cross-checking. That is deliberate. The model has no basis for deciding which source is right, and reporting the stored value for the requested unit is the least surprising choice. A caller that cares about consistency can compare the two numbers itself.

The comment on `altitudeMeter` becomes misleading once the class does offer parsing, because it tells readers that any arithmetic must parse the strings by hand. I rewrite it to point at the two numeric accessors and describe their null and fallback behaviour. I keep the note that Gson accepts a JSON number into a String field, since that remains true and matters for the parsing. The Javadoc on each new method spells out its preference order and when it returns null.

A unit test should fix the fallback in both directions with the values above, and check the conversion to a small tolerance rather than exact equality. It should check that a blank string, a whitespace-only string, "abc", "NaN" and "Infinity" all count as unreadable. It should cover the case where both fields are unreadable and both accessors return null. One more case should show that when both fields hold numbers, each accessor returns its own field even when the two disagree. A round-trip through a Gson instance built with the expose-only setting should confirm that the serialised JSON has no new keys.

@@ -13,6 +13,11 @@
  */
 public class Place {
 
+    /**
+     * Length of one foot in metres, used when an altitude is only given in the other unit.
+     */
+    private static final double METRES_PER_FOOT = 0.3048;
+
     @Expose
     private String id;
 
@@ -28,9 +33,10 @@
     private String altitudeFt;
 
     /**
-     * Feet and metres are stored as separate strings, and nothing here keeps them consistent. Any
-     * arithmetic must parse them and handle empty or non-numeric text. Gson also accepts a JSON
-     * number into a String field.
+     * Feet and metres are stored as separate strings, and nothing here keeps them consistent. For
+     * arithmetic, getAltitudeInFeet and getAltitudeInMeters parse them, fall back to converting the
+     * other unit when one is empty or non-numeric, and return null when neither can be read. Gson
+     * also accepts a JSON number into a String field.
      */
     @Expose
     @SerializedName("altitude_meter")
@@ -136,6 +142,19 @@
     }
 
     /**
+     * @return The altitude in feet, taken from altitude_ft, or converted from altitude_meter when
+     * altitude_ft is missing or not numeric; null when neither can be read
+     */
+    public Double getAltitudeInFeet() {
+        Double feet = parseAltitude(altitudeFt);
+        if (feet != null) {
+            return feet;
+        }
+        Double meters = parseAltitude(altitudeMeter);
+        return meters == null ? null : meters / METRES_PER_FOOT;
+    }
+
+    /**
      * @return The altitudeMeter
      */
     public String getAltitudeMeter() {
@@ -147,6 +166,19 @@
      */
     public void setAltitudeMeter(String altitudeMeter) {
         this.altitudeMeter = altitudeMeter;
+    }
+
+    /**
+     * @return The altitude in metres, taken from altitude_meter, or converted from altitude_ft when
+     * altitude_meter is missing or not numeric; null when neither can be read
+     */
+    public Double getAltitudeInMeters() {
+        Double meters = parseAltitude(altitudeMeter);
+        if (meters != null) {
+            return meters;
+        }
+        Double feet = parseAltitude(altitudeFt);
+        return feet == null ? null : feet * METRES_PER_FOOT;
     }
 
     /**
@@ -339,4 +371,29 @@
         this.eateries = eateries;
     }
 
+    /**
+     * Reads an altitude string as a number. Surrounding whitespace is ignored.
+     *
+     * @param value The raw altitude text
+     * @return The parsed value, or null when the text is null, empty, not numeric or not finite
+     */
+    private static Double parseAltitude(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
